The dot indicator only knows the page count at the moment it is bound. If the adapter later gains or loses pages and reports the change, the dots stay as they were. If the pager gets its adapter after binding, or gets a new one, the indicator stays empty or out of date. Binding a second time stacks a second row of dots while the first pager keeps driving the indicator. The dots should always match the pager's current pages, with the current page marked, whatever order the screen sets things up in.

Today the page count is read exactly once. `setViewPager` loops to `pager.getCount()` and adds a view per page, registers a `DotPageListener` and calls `refreshDot(viewPager.getCurrentItem())`. The comment above the loop already admits that pages added later get no dot. Nothing watches the adapter, and nothing watches the pager for a new adapter. The file header says the same thing from the caller's side: bind after the adapter is set, because a pager with no adapter gives no dots, and a second call appends another set.

Take a pager with three pages, bound normally. The adapter then adds a fourth page and calls `notifyDataSetChanged`. The indicator still holds three dots. When the user swipes to index 3, `refreshDot(3)` finds the position out of range against `dots.size()` of 3. It unmarks dot 2 and marks no dot, so no dot looks current while a different page is showing. Now take a screen that binds first and sets the adapter afterwards. `getCount` returns 0 at bind time, so no dots are ever built. The tutorial screen binds through data binding, so the order depends on how that screen is wired, and a silent empty indicator is a poor way to fail.

The cause is that building the dots is tied to binding. My fix is to pull the build out into its own private step, `rebuildDots`, and run it at three moments: on binding, when the adapter reports a data set change, and when the pager swaps adapters. Before each rebuild it removes every existing dot with `removeView`, clears `dots` and resets `markedPosition` to -1. The loop then reads the count fresh each time and marks `pager.getCurrentItem()`. I remove only the views held in `dots` rather than calling `removeAllViews`, because the base class might add other children.

The code suggests another approach: keep the dots and adjust the list incrementally, appending or trimming to the new count. That saves a few views. But each dot's click listener captures its index, and each dot's style depends on whether it is the marked one. Trimming and re-marking correctly is more fiddly than rebuilding a handful of small views. Page counts in a pager indicator are small, so a full rebuild is simpler and cannot leave a stale index or a second marked dot behind.

For data set changes I register a `DataSetObserver` on the `PagerAdapter`. `registerDataSetObserver` and `unregisterDataSetObserver` are public on the adapter. I keep the watched adapter in `observedAdapter` so that a `watchAdapter` helper can move the observer from the old adapter to the new one. Unregistering an observer that was never registered throws, so the helper only unregisters when `observedAdapter` is non-null, and that field only ever holds an adapter we registered with. A null adapter is allowed and simply means nothing is watched. I expect the adapter to notify the pager before its plain observers, so when the rebuild runs, the pager's current item should already reflect the new data. Even if it does not, `refreshDot` ignores out-of-range positions.

For adapter replacement I add a `ViewPager.OnAdapterChangeListener`. When it fires, it calls `watchAdapter(newAdapter)` and rebuilds. This covers binding before `setAdapter`. It also covers a later `setAdapter` with a different adapter, where the old adapter's observer must be dropped so that its notifications no longer reshape the dots.

A second call to `setViewPager` needs to undo the first one. I keep the bound pager in `boundPager` and the page listener in `pageListener`, which is no longer created inline. Before binding again, I remove both listeners from the previous pager. `DotPageListener` already goes into `addOnPageChangeListener`, so it is a page change listener and `removeOnPageChangeListener` takes it as is. Because `rebuildDots` clears first, binding again now replaces the dots instead of appending a second set. This is a visible difference for any caller that relied on appending. Nobody plausibly wants two rows of dots, and the header documented that behaviour as a trap rather than a feature. Binding the same pager twice also works: its listeners are removed and re-added, and its adapter's observer is unregistered and registered again, so nothing doubles.

Back to the examples under the new code. With three pages growing to four, the observer fires and `rebuildDots` removes the three dots. It builds four and marks whatever `getCurrentItem` reports, so a later `refreshDot(3)` is in range and marks the fourth dot. With binding before the adapter, the first build yields no dots and `markedPosition` stays -1. When `setAdapter` installs a five-page adapter, the adapter change listener watches it and builds five dots, marking the pager's current item, which is typically 0 after a new adapter.

Several comments become false and have to change. The header must describe the new flow and drop the warning about binding order and appended sets. The javadoc of `setViewPager` should say it follows data set changes and adapter replacements, and that binding another pager lets go of the previous one. The comment above the loop should say that the count is read on every build. The note on `markedPosition` should say that -1 also holds right after a rebuild, until `refreshDot` marks a dot. `refreshDot` and `updateDot` do not change. `DotPageListener` still calls `refreshDot` and `updateDot` with `DEFAULT_STATE`, and those signatures and constants stay as they are.

One side effect to keep in mind: the adapter now holds a reference to the indicator through the observer, just as the pager already holds one through the page listener. Both links are dropped on rebinding. An indicator that outlives its pager would be no worse off than today, so I leave lifecycle detaching out of this change.

A test should pin down these cases. Binding a three-page pager gives three dots with the current one selected. Notifying a change after adding a page gives four dots, with exactly one selected. Binding with no adapter and then calling `setAdapter` produces dots. After swapping adapters, notifications from the old adapter no longer change the dot count. Binding twice leaves a single set of dots, and page changes on the first pager no longer move the mark.

@@ -1,13 +1,15 @@
 /*
  * Builds dots for a ViewPager and keeps one of them marked as current. setViewPager wraps the
- * ViewPager in a Pager, adds one unmarked dot per adapter page, registers a page listener and then
- * marks the pager's current page. refreshDot moves the mark by restyling at most two dots, and
- * markedPosition remembers which dot holds it. Call setViewPager after the adapter is set: a pager
- * with no adapter gives no dots, and a second call appends another set.
+ * ViewPager in a Pager, watches its adapter and registers page and adapter listeners, dropping
+ * those of a pager bound before. rebuildDots replaces the dots with one unmarked dot per adapter
+ * page and marks the pager's current page; it runs on binding, when the adapter reports a data set
+ * change and when the pager gets another adapter. refreshDot moves the mark by restyling at most
+ * two dots, and markedPosition remembers which dot holds it.
  */
 package in.dortavel.snapscan.widgets.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +32,30 @@
 
     private final int dotSize;
     /**
-     * -1 means no dot is marked yet; refreshDot only ever stores an index within dots.
+     * -1 means no dot is marked, before the first build and right after each rebuild until
+     * refreshDot marks one; refreshDot only ever stores an index within dots.
      */
     private int markedPosition = -1;
+    /** The pager whose pages the dots stand for, or null before setViewPager. */
+    private ViewPager boundPager;
+    /** The adapter whose data set changes rebuild the dots, or null when none is watched. */
+    private PagerAdapter observedAdapter;
+    private DotPageListener pageListener;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    rebuildDots();
+                }
+            };
 
     public DotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +63,17 @@
         dotSize = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
-    /** Builds a dot per page of viewPager and follows its page changes. */
+    /**
+     * Builds a dot per page of viewPager and follows its page changes, its adapter's data set
+     * changes and adapter replacements. Binding another pager stops following the one before and
+     * replaces its dots.
+     */
     public void setViewPager(final ViewPager viewPager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        boundPager = viewPager;
         pager = new Pager() {
             @Override
             public int getCount() {
@@ -59,7 +91,21 @@
                 viewPager.setCurrentItem(item, smoothScroll);
             }
         };
-        // The page count is read only here, so pages added to the adapter later get no dot.
+        watchAdapter(viewPager.getAdapter());
+        pageListener = new DotPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        rebuildDots();
+    }
+
+    /** Replaces the dots with one per current page of the pager and marks its current page. */
+    private void rebuildDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            removeView(dots.get(i));
+        }
+        dots.clear();
+        markedPosition = -1;
+        // The page count is read on every build, so dots follow pages added or removed later.
         for (int i = 0; i < pager.getCount(); i++) {
             View dot = new View(getContext());
             DotDrawable background = new DotDrawable();
@@ -74,8 +120,18 @@
             dots.add(dot);
             updateDot(dot, DEFAULT_STATE);
         }
-        viewPager.addOnPageChangeListener(new DotPageListener(this));
-        refreshDot(viewPager.getCurrentItem());
+        refreshDot(pager.getCurrentItem());
+    }
+
+    /** Moves the data set observer from the adapter watched before to adapter, which may be null. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
